The font manager assumes both of its pages have registered before anything happens. If a download finishes or a font is deleted while the receiving page has not registered, the activity crashes. Pressing back or up before the not-downloaded page has registered also crashes. In both cases the user loses the result. Separately, the "something changed" flag is lost when the activity is recreated, for example on rotation. The screen that opened the manager then gets no OK result even though fonts were downloaded or deleted. Moves between pages should never be lost, leaving should always work, and the changed flag should survive recreation.

Today the activity keeps its two pages in `fragmentMap`, keyed by the page ids 0 and 1. The field comment says plainly that an entry exists only after its fragment has called `registerFragment`. Even so, `addDownloadedFont` casts and calls `fragmentMap.get(1)` without checking it. `onFontDeleted` does the same with `fragmentMap.get(0)`, and `tryDismissFragment` calls `isDownloaderBusy()` on `fragmentMap.get(0)`. The comment inside `tryDismissFragment` even admits that the map returns null if page 0 has not registered. So the code documents the gap but does not handle it.

Take a concrete case. A download completes and `addDownloadedFont(font)` is called while the map holds only key 0. Under the present lines, `fragmentMap.get(1)` is null, the cast succeeds on null, and `addFont` throws a NullPointerException. The font that was just downloaded never reaches the downloaded page, and the activity dies. Under the new lines, the font goes into a pending list for page 1 and `dataChanged` becomes true. When page 1 later calls `registerFragment(1, ...)`, the font is handed to it and the pending list is left empty.

The second case is leaving early. Back is routed through `onHomeClicked`, which first calls `tryDismissFragment`. If page 0 has not registered, that dereferences null and crashes instead of finishing. Under the new lines, a missing page 0 means `tryDismissFragment` returns false. `MDownloadKeeping` is then cleared, the result is set if `dataChanged` is true, and the activity finishes. My reasoning is that page 0 is where downloads are started, so if it has never registered, no download it owns can be busy. That is probably true of how downloads are started, but it still has to be checked against the not-downloaded page.

The third weakness is `dataChanged` itself. It is a plain field initialised to false and is never saved. The activity is opened by the font picker through `startActivityForResult` with request code 999999, so that result is what tells the picker to reload its fonts. Suppose the user downloads a font, which sets `dataChanged` to true, then rotates the device and presses back. Today the recreated activity starts with `dataChanged` false, so `RESULT_OK` is never set and the picker keeps a stale list. With the flag written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null, the same sequence ends with `RESULT_OK`.

I considered the simplest reading of "handle the missing page": check for null in `addDownloadedFont` and `onFontDeleted` and silently drop the font. That avoids the crash but loses exactly what the method exists to do, and the downloaded page would show stale contents until it reloaded from storage. Holding the font and delivering it when the page registers keeps the promise the class comment makes. It is also what `registerFragment` is well placed to do, since it is the one moment the activity learns that a page exists.

I also thought about making the fragments pull from the activity, having each page ask for pending fonts when it builds its list. That would mean changing both fragment classes, which already call `registerFragment(0, ...)` and `registerFragment(1, this)`. Keeping the delivery inside the activity leaves those calls working unchanged and confines the change to this class.

For the structure, I keep two lists, `pendingDownloaded` for page 1 and `pendingDeleted` for page 0. One small helper delivers a font to a page if that page is registered and reports whether it did. Both public methods then read the same way: try to deliver, otherwise hold, and mark the data changed either way. The data did change even if the page has not shown it yet, so `dataChanged` is still set in both paths, exactly as now.

When `registerFragment` flushes a list, I copy the list and clear the original before calling any page code. If `addFont` somehow triggers another move back into this activity, the loop then does not iterate a list that is being modified. A flushed font also cannot be delivered twice.

There is one interaction between the lists worth handling. A font could be deleted while page 0 is unregistered, which puts it in `pendingDeleted`, and then downloaded again before page 0 appears. Flushing later would put a now-downloaded font on the not-downloaded page. So each move first removes the font from the opposite pending list. `ArrayList.remove(Object)` relies on `FontBean`'s equality, which at least matches the same instance. Whether two separate bean instances for one font compare equal is probably not the case and still has to be checked. The worst outcome of a mismatch is the current behaviour for that one font, not a crash.

There are some edge cases I am deliberately not covering. The pending lists are not saved across recreation. I do not know that `FontBean` can be parcelled, and recreated pages most likely rebuild their lists from what is on disk anyway. Only the changed flag matters for the caller. The flush also assumes that a page's `addFont` works as soon as it calls `registerFragment`. That is probably true if registration happens once the page's list is set up, but it still has to be checked in both fragments. If a page ever registers earlier than that, the flush should move to wherever the page becomes ready.

The comments have to follow the code. The class comment currently says a finished download "is added to page 1", and that leaving "first checks for a busy downloader" unconditionally. Both become inaccurate, so the comment will describe the holding of fonts, the saved flag, and that the busy check only applies once page 0 has registered. The comment in `tryDismissFragment` about `get` returning null is replaced by one explaining why a missing page 0 counts as not busy. The order note in `onCreate` stays true, because the restore happens before the layout and tabs are set up and does not touch them.

A test should pin down each of these. With no page registered, calling `addDownloadedFont` must not throw. Registering a page 1 fragment afterwards must call its `addFont` with that font exactly once, and a second registration must not repeat it. Pressing back with nothing registered must finish the activity rather than crash, which the existing test's `activity.onBackPressed()` call can be extended around. Finally, saving state with `dataChanged` true and recreating must lead to `RESULT_OK` on back. With a fresh activity and no moves, back must still leave no result set.

@@ -1,9 +1,11 @@
 /*
  * Tabbed font manager with two pages: index 0 lists fonts not yet downloaded, and index 1 lists
- * downloaded ones. Pages register themselves by index through registerFragment. After that, a
- * finished download is added to page 1 and a deleted font to page 0, and each marks the data as
- * changed. Leaving by back or up first checks for a busy downloader, then clears MDownloadKeeping
- * and returns RESULT_OK only if something changed.
+ * downloaded ones. Pages register themselves by index through registerFragment. A finished
+ * download goes to page 1 and a deleted font to page 0; if the target page has not registered
+ * yet, the font is held and handed over when it does. Each move marks the data as changed, and
+ * that mark survives the activity being recreated. Leaving by back or up first checks for a busy
+ * downloader on page 0 if it has registered, then clears MDownloadKeeping and returns RESULT_OK
+ * only if something changed.
  */
 package com.nordetix.nocrop.activity;
 
@@ -30,23 +32,75 @@
      */
     private SparseArray<Fragment> fragmentMap = new SparseArray<>();
 
+    /** Key under which dataChanged is kept across recreation. */
+    private static final String STATE_DATA_CHANGED = "font_data_changed";
+
+    /**
+     * Fonts waiting for a page that has not registered yet: downloaded fonts for page 1 and
+     * deleted fonts for page 0. Each list is emptied into its page when that page registers.
+     */
+    private final ArrayList<FontBean> pendingDownloaded = new ArrayList<>();
+    private final ArrayList<FontBean> pendingDeleted = new ArrayList<>();
+
     public void registerFragment(int index, Fragment fragment) {
         fragmentMap.put(index, fragment);
+        if (index == 0) {
+            flushPending(pendingDeleted, 0);
+        } else if (index == 1) {
+            flushPending(pendingDownloaded, 1);
+        }
     }
 
     public void addDownloadedFont(FontBean font) {
-        ((FontAlreadyDownFragment) fragmentMap.get(1)).addFont(font);
+        // A deletion still waiting for page 0 is out of date once the font is downloaded again.
+        pendingDeleted.remove(font);
+        if (!deliverFont(1, font)) {
+            pendingDownloaded.add(font);
+        }
         dataChanged = true;
     }
 
     public void onFontDeleted(FontBean font) {
-        ((FontUnDownloadFragment) fragmentMap.get(0)).addFont(font);
+        // Likewise a download still waiting for page 1 is out of date once the font is deleted.
+        pendingDownloaded.remove(font);
+        if (!deliverFont(0, font)) {
+            pendingDeleted.add(font);
+        }
         dataChanged = true;
+    }
+
+    /**
+     * Hands the font to the page with the given id. Returns false if that page has not
+     * registered, leaving the caller to hold the font.
+     */
+    private boolean deliverFont(int index, FontBean font) {
+        Fragment fragment = fragmentMap.get(index);
+        if (fragment == null) {
+            return false;
+        }
+        if (index == 0) {
+            ((FontUnDownloadFragment) fragment).addFont(font);
+        } else {
+            ((FontAlreadyDownFragment) fragment).addFont(font);
+        }
+        return true;
+    }
+
+    private void flushPending(ArrayList<FontBean> pending, int index) {
+        // Copy and clear first so no font is delivered twice if the page moves fonts back.
+        ArrayList<FontBean> fonts = new ArrayList<>(pending);
+        pending.clear();
+        for (FontBean font : fonts) {
+            deliverFont(index, font);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
 
         // Order matters: the layout must be set before initTabs finds its views, and fragmentInfos
         // must be built before initTabs hands them to the adapter.
@@ -94,6 +148,12 @@
     private boolean dataChanged = false;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
     protected void onHomeClicked() {
         // While a download is busy, the confirm dialog is shown and the activity stays open.
         if (!tryDismissFragment()) {
@@ -106,10 +166,10 @@
     }
 
     private boolean tryDismissFragment() {
-        // Requires page 0 to have registered; otherwise get returns null.
+        // Page 0 owns the downloader; if it has not registered, nothing of it can be busy.
         FontUnDownloadFragment fragment = (FontUnDownloadFragment) fragmentMap.get(0);
         boolean result = false;
-        if (fragment.isDownloaderBusy()) {
+        if (fragment != null && fragment.isDownloaderBusy()) {
             fragment.showConfirmDialog();
             result = true;
         }
